While a contract PDF downloads, the screen shows only a fixed "正在加载" message and the user can neither see how far it has got nor leave. On a slow connection that looks like a hang. The loading dialog should show progress: a percentage when the server announces the size, otherwise the amount received so far. It should also offer a "取消" button, with the back key doing the same. Cancelling must close the screen at once, never open the viewer, and leave no half-written file behind. Downloads that nobody cancels must still open as they do today.

The dialog comes from the three-argument ProgressDialog.show, with an empty title and the text "正在加载". That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The task is started as an anonymous object in the next statement, so even a cancelable dialog would have nothing to stop. The need has two halves: the user gets no information, and the user has no way out.

The information is close at hand. The copy loop reads into a 1024-byte buffer and knows len on every pass, but it keeps no running total and never asks the connection for the length of the body. The task already declares String as its progress type, and its onProgressUpdate only calls super. The channel to the UI thread therefore exists and is simply unused. I keep the type parameters as they are and send short ready-made texts such as "51%" through it.

For the display I stay with the spinner dialog and append the progress to its message. A horizontal bar is the obvious alternative, but it needs a known maximum, and getContentLength returns -1 when the server sends no length or when the platform unpacks a compressed body transparently. A bar would then have to change mode halfway through. A message handles both cases with one setMessage call, and before the first bytes arrive the user sees exactly the text of today.

Take a body of 200000 bytes with a known length. Today the dialog reads "正在加载" from beginning to end. With the change, a first full read of 1024 bytes gives 1024 * 100 / 200000, which is 0, so the message becomes "正在加载 0%". After a hundred full reads the total is 102400 and the message is "正在加载 51%". The last bytes bring it to 100%. The total is a long, so the multiplication by 100 does not overflow.

With the length unknown, the same 102400 bytes are 100 KB and the message is "正在加载 100KB". I round down to steps of 50 KB, so 1024 bytes show as "0KB" and 60 KB show as "50KB". That is coarse, but the purpose is to show that something is moving, and a figure that changes with every kilobyte would be unreadable.

The update rate matters too, since the loop can run thousands of times for a larger contract. I publish only when the text differs from the last one published. With a known length that means at most 101 updates for the whole download, from 0 to 100, because the percentage is also capped at 100 should the announced length be smaller than what arrives. Without a length it is one update per 50 KB.

For leaving, I build the dialog by hand instead of through show, because a button has to be set before the dialog is shown. The "取消" button calls cancel on the dialog and the back key does the same by itself, so both end in a single cancel listener. I switch off cancelling by a touch outside the dialog: a stray tap should not throw away a download that is nearly done. A plain dismiss, which is how the normal end closes the dialog, does not trigger the listener.

The listener cancels the task and finishes the activity. Once an AsyncTask is cancelled, the framework calls onCancelled in place of onPostExecute, so the viewer is not started even when the cancel lands just as the download ends. Finishing the screen matches what already happens after a failed download, so the user returns to where they came from. The task needs a field for this, because the listener has to reach it.

I use cancel(false) and let the worker check isCancelled before every read. Interrupting the thread would not reliably wake a blocked socket read, and it would add another way for the loop to fail. The cost is that a read which is stalled at that moment holds the worker until it returns, although the screen itself is already gone. Disconnecting from the UI thread could wake it, but that risks network work on the main thread, so I leave it out. Only connecting is bounded here, by 3000 ms, and I do not introduce a read timeout, since that would change the outcome of slow downloads nobody cancels.

Cleaning up needs more care. The file is created and opened before the first byte is read, so stopping midway leaves a truncated PDF under the contract's name. outfile alone is not enough to find it, because the IOException handler sets it to null, and a read may well fail after the user has cancelled. A local target remembers the file regardless, and the finally block deletes it after the streams are closed, if the task is cancelled. It clears outfile as well, so the field still means success and nothing else.

I considered deleting in onCancelled and decided against it. That callback is posted to the UI thread after the worker is done, and tasks started with execute run one after another. If the user cancels and opens the same contract again, the second task could already have created the file of the same name when the late deletion arrives, and it would remove the new download. Deleting on the worker, before the first task returns, rules that out.

I also add the cancelled check to the condition that guards the writing. If the user gives up while the connection is still being made, no file is opened at all, and an earlier copy with the same name is not truncated. Once writing has begun such a copy is already overwritten, as it is today, so deleting it then loses nothing further. A cancel that arrives after the worker's final check leaves a complete file, just as an ordinary download does, and the viewer still stays closed.

For callers nothing changes in how the screen is started. CertSigningActivity passes the URL through EasyOpenUtil.open together with the class, and the Weex module maps a script path to that same class. The parameter key and the class keep their names. What users notice is the growing message, the new button and the working back key. The uncancelled paths keep their conditions: a response other than 200 or a missing storage path still writes nothing, and an IOException still clears outfile.

A test should pin down the text first: 102400 of 200000 bytes gives "51%", 102400 of -1 gives "100KB", and more bytes than announced stays at "100%". Against a slow local server, cancelling midway should leave no file and start no viewer, and cancelling before the response should leave an existing file of that name untouched. A complete download should still hand the saved file to the viewer. I would also cancel and immediately reopen the same contract, since that is the sequence which decides where the deletion belongs.

@@ -4,10 +4,14 @@
  * and finishes itself. onCreate reads the parameter before super.onCreate, shows a progress dialog
  * and starts the DownloadPDF task. On the UI thread onPostExecute dismisses the dialog, starts the
  * viewer when outfile is set and then finishes. outfile is the task's only success signal.
+ * While the download runs the dialog shows its progress. The cancel button and the back key stop
+ * the task and finish the screen; the worker then deletes the partial file and onPostExecute is
+ * not called.
  */
 package com.solvero.kx.jingjiabao.Certification;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,11 +45,24 @@
      * Key of the easy-open parameter that carries the PDF URL.
      */
     public static final String EXTRA_MOBILE = "extra_mobile";
+    /**
+     * Text of the loading dialog; the download progress is appended to it.
+     */
+    private static final String LOADING_TEXT = "正在加载";
+    /**
+     * When the size of the PDF is unknown, the received amount is shown in steps of this many KB.
+     */
+    private static final int PROGRESS_STEP_KB = 50;
     private PdfWebView mWebView;
     private EasyParams mEasyParams;
     private ProgressDialog dialog;
     /**
-     * Set by the download task to the saved file; reset to null on an IOException.
+     * The running download, kept so that the loading dialog can cancel it.
+     */
+    private DownloadPDF downloadTask;
+    /**
+     * Set by the download task to the saved file; reset to null on an IOException or when the
+     * user cancels the download.
      */
     private File outfile;
     /**
@@ -83,8 +100,9 @@
                 // A name without a dot gives an empty suffix; "/c.pdf"
                 // gives ".pdf".
                 pdfName = pdfNameAll.indexOf(".") < 0 ? "" : pdfNameAll.substring(pdfNameAll.indexOf("."));
-                dialog = ProgressDialog.show(this, "", "正在加载");
-                new DownloadPDF().execute();
+                showLoadingDialog();
+                downloadTask = new DownloadPDF();
+                downloadTask.execute();
             }
         }
 
@@ -106,6 +124,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog. Its button and the back key both cancel the dialog and so end in
+     * cancelDownload; a touch outside does nothing, so a stray tap does not lose the download.
+     */
+    private void showLoadingDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(LOADING_TEXT);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button has to be set before the dialog is shown.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        // Called for a cancel only, not for the dismiss at the end of the download.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stops the download and closes this screen without opening the viewer. The worker notices the
+     * cancel before its next read and removes the partial file itself.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        finish();
+    }
+
     public void initWebView() {
         mWebView = (PdfWebView) findViewById(R.id.mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -154,6 +210,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // The file being written; unlike outfile it is still known after an IOException.
+            File target = null;
             try {
                 // 构造URL
                 URL url = new URL(pdfUrl);
@@ -167,23 +225,36 @@
                 conn.setConnectTimeout(3000);
                 conn.connect();
                 int code = conn.getResponseCode();
-                // A non-200 response or a null storage path writes nothing and leaves outfile as
-                // it was, which is null on the first run.
-                if (HttpURLConnection.HTTP_OK == code && outfilepath != null) {
+                // A non-200 response, a null storage path or a cancel during the connect phase
+                // writes nothing and leaves outfile as it was, which is null on the first run.
+                if (HttpURLConnection.HTTP_OK == code && outfilepath != null && !isCancelled()) {
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    // -1 when the server does not announce the size.
+                    int length = conn.getContentLength();
+                    long total = 0;
+                    String shown = "";
                     // 打开输入流，写入本地文件
                     is = conn.getInputStream();
                     // outfile is kept only on a complete HTTP 200 download with a storage path, so
                     // onPostExecute opens the viewer just then and otherwise closes this screen.
                     outfile = new File(outfilepath + "/", pdfNameAll);
+                    target = outfile;
                     if (!outfile.exists()) {
                         outfile.createNewFile();
                     }
                     fos = new FileOutputStream(outfile);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buffer)) > 0) {
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                    // user cancels.
+                    while (!isCancelled() && (len = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
+                        total += len;
+                        // Only a changed text is published, to spare the UI thread.
+                        String text = progressText(total, length);
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            publishProgress(text);
+                        }
                     }
                     fos.flush();
                     // On an exception a partial file may remain.
@@ -202,6 +273,12 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Deleted here and not in onCancelled: the next task starts only after this one
+                // returns, so a new download of the same name cannot be hit.
+                if (target != null && isCancelled()) {
+                    outfile = null;
+                    target.delete();
+                }
             }
 
             return result;
@@ -223,6 +300,22 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // An update may still be queued when the user cancels.
+            if (!isCancelled()) {
+                dialog.setMessage(LOADING_TEXT + " " + values[0]);
+            }
+        }
+
+        /**
+         * Gives a percentage when length is known, at most 100, and otherwise the received amount
+         * rounded down to a multiple of PROGRESS_STEP_KB.
+         */
+        private String progressText(long total, int length) {
+            if (length > 0) {
+                return Math.min(100, total * 100 / length) + "%";
+            }
+            long kb = total / 1024;
+            return (kb - kb % PROGRESS_STEP_KB) + "KB";
         }
     }
 }
